Document search treats whatever the user types as one unbroken piece of text. Somebody who types two words in a different order from the document's name, or who leaves out a word between them, gets no result although the document is there. A search should find documents whose names contain all the typed words in any order, with names containing the exact text listed first. Searches for a single word should behave as they do now.

The match test in `collect` is a single `contains(keyword)` on the document name, so the whole keyword, spaces included, has to appear as one run of characters. For a document named "Invoice March 2023", the keyword "Invoice March" matches. The keywords "March Invoice" and "Invoice 2023" both give false, and if nothing else matches, the `file_search_empty` view is shown. Users tend to remember words from a name rather than its exact sequence, so this gap matters as soon as names have more than one word.

I want to split the keyword on whitespace once, before the observer is registered, and pass the resulting words down through `collect` in place of the keyword. A document then matches when its name contains every word. With "March Invoice" the words are "March" and "Invoice", both occur in "Invoice March 2023", and the document is listed. I require all words rather than any word, because with any word each extra word would widen the list, while people add words to narrow it. Each word is still a case-sensitive substring. Ignoring case would be a separate change in behaviour, and it would also alter single-word searches.

Matching by words can bring in looser matches, so order starts to matter. Suppose "March Invoice" is collected before "Invoice March 2023" and the keyword is "Invoice March". Today only the second document is listed. With word matching alone, the looser match would come first. I therefore sort `found` by whether the name contains the full keyword, with those names on top. Kotlin's `sortByDescending` is stable, so documents within each group keep the order in which they were collected. The sort runs before `setNewInstance`, and the click listener reads `adapter.data[position]`, so a tap still opens the document shown at that position. `rowIds` is keyed by the item and not by its position, so sorting does not disturb it.

An empty or blank keyword needs care, because splitting it leaves no words and `all` on an empty list is true. For an empty keyword that would be harmless, since `contains("")` already accepts every document. For a keyword of one space, however, it would list everything, where today only names with a space match. Falling back to the keyword itself when there are no words keeps both results as they are. One difference remains: the keyword "scan " with a trailing space now also finds a document named "scan", which I think is what the user means.

A test should pin down reversed words, a skipped word, a name that has only one of two words and must stay out, and the order of exact and looser matches. It should also cover the blank keyword and a match inside a nested folder, since the words have to reach the recursive call. `FileListTest` already starts this activity, so it is probably the place for these cases. A single-word keyword without surrounding spaces yields the same matches in the same order, because every match then contains the full keyword.

@@ -1,8 +1,9 @@
 /*
  * Observes the stored rows and walks each row and the folders nested in it through their
- * childJson. It lists the documents whose names contain the keyword. Each match is remembered with
- * the id of the top-level row it came from. Opening a match sends that row id to
- * PhotoEditActivity, together with a Photo built from the match.
+ * childJson. It lists the documents whose names contain every word of the keyword, those with the
+ * whole keyword first. Each match is remembered with the id of the top-level row it came from.
+ * Opening a match sends that row id to PhotoEditActivity, together with a Photo built from the
+ * match.
  */
 package com.galretec.smnfsmg.search
 
@@ -25,8 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Lists the stored documents, at any folder depth, whose name holds the "keyword" extra; a tap
- * opens the document in the editor.
+ * Lists the stored documents, at any folder depth, whose name holds every word of the "keyword"
+ * extra, in any order; a tap opens the document in the editor.
  */
 class FileSearchActivity : FragmentActivity() {
     private val adapter by lazy { FileListAdapter(this) }
@@ -43,6 +44,8 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> open(adapter.data[position]) }
+        // An empty or blank keyword has no words and is searched for as it stands.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(keyword) }
         val viewModel = getViewModel<PhotoViewModel>()
         viewModel.getItemList().observe(this) { rows ->
             val found = ArrayList<SizeItem>()
@@ -50,23 +53,26 @@
             rowIds.clear()
             // A null list counts as no rows. Each top-level row starts at level 0 and passes its
             // own id down.
-            for (row in rows ?: emptyList<SizeItem>()) collect(row, row.id, 0, keyword, found)
+            for (row in rows ?: emptyList<SizeItem>()) collect(row, row.id, 0, words, found)
+            // Names with the whole keyword come first. The sort is stable, so both groups keep the
+            // order in which they were collected.
+            found.sortByDescending { (it.name ?: "").contains(keyword) }
             adapter.setNewInstance(found)
             findViewById<View>(R.id.file_search_empty).visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.loadItems()
     }
 
-    private fun collect(item: SizeItem, rowId: Int, level: Int, keyword: String, found: MutableList<SizeItem>) {
+    private fun collect(item: SizeItem, rowId: Int, level: Int, words: List<String>, found: MutableList<SizeItem>) {
         if (item.isFolder) {
             // Folders at level 2 are not opened, so documents are searched in a row, its children
             // and their children.
             if (item.childJson.isNullOrEmpty() || level >= 2) return
             val children: List<SizeItem> = Gson().fromJson(item.childJson, object : TypeToken<List<SizeItem>>() {}.type)
-            for (child in children) collect(child, rowId, level + 1, keyword, found)
-        } else if ((item.name ?: "").contains(keyword)) {
-            // Only documents match, by case-sensitive substring. The level at which the search
-            // found a match overwrites its parsed level.
+            for (child in children) collect(child, rowId, level + 1, words, found)
+        } else if (words.all { (item.name ?: "").contains(it) }) {
+            // Only documents match, and each word must be a case-sensitive substring of the name.
+            // The level at which the search found a match overwrites its parsed level.
             item.level = level
             rowIds[item] = rowId
             found.add(item)
